The bottom popups get their height once, when they are shown. If the content grows or shrinks while the popup is open, the window keeps the old height, so new rows are cut off or empty space remains. A popup should be able to have its open window fitted to its content again, under the same 3/5 screen cap. Popups that don't ask for this must behave as they do today.

showAtLocation measures the content with the screen width as an exact width and 3/5 of the screen height as an upper bound, passes the result to setHeight, and then shows the window. From then on the window has a fixed pixel height, and nothing in this method revisits it. Content that changes between two shows is covered, because each show measures again. Content that changes during a show is not. That matters for popups built around a list or grid, and ErrorSelectPopupWindow and HeaderImgPopupWindow both look one up in their content view.

Calling showAtLocation a second time does not help. PopupWindow ignores a show request while it is already showing, and setHeight alone only takes effect at the next show or update. Dismissing and showing again would replay the animation and fire any dismiss listener. The platform's update(width, height) is the right tool: it resizes the open window and keeps its position and gravity. Passing -1 as the width tells it to leave the width alone, so the match-parent width survives.

I add a package-private refit for subclasses, in keeping with listen, and move the measuring into one private method that both paths use, so the cap cannot drift between them. The show path still takes its metrics from parent; refit has no parent argument and takes them from the content view's resources, which should describe the same screen. I considered following layout changes automatically, but measuring from inside a layout callback can trigger further layouts, and it would change every popup at once. An explicit call leaves the existing subclasses alone, ErrorSelectPopupWindow's own showAtLocation override included, since the signature and the order of measuring, setting the height and showing stay the same.

Take a screen 1920 px tall and content that is 400 px tall at show time. The cap is 1152, so the window opens at 400. If the content then grows to 900, the present code leaves the window at 400 until it is closed and shown again; with refit it becomes 900. If the content wants 1500, refit gives 1152 and a list scrolls inside that. Shrinking works the same way, from 900 down to 300 for instance.

When the window is not showing, refit returns at once, since the next show measures anyway. Its caller has to change the content first: a view that has not requested a layout may answer the measure from its cached result. Changing a text or a visibility requests one, and so does notifying a list's adapter. The opening comment says the height is fixed at the moment of showing, so it needs to mention the new possibility. A test should pin down growth below the cap, growth beyond it, shrinking, an unchanged width, and that calling refit on a closed popup neither opens it nor throws.

@@ -2,7 +2,8 @@
  * Shared base for the bottom-sheet popups: the constructor inflates the layout and wires the
  * optional cancel view, subclasses then call listen or findList to hook up their own views, and
  * showAtLocation measures the content against the screen each time before showing, so the window
- * height is fixed at that moment.
+ * height is fixed at that moment. A subclass whose content changes while the window is open calls
+ * refit to have the height measured again.
  */
 package library.tools.viewwidget;
 
@@ -73,14 +74,31 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        // The window's WRAP_CONTENT height is replaced by the measured value on every show, so
+        // content that changed since the last show is measured again.
+        setHeight(measureHeight(parent.getResources().getDisplayMetrics()));
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Fits the open window to its content again, under the same height limit as on show. Call it
+     * after the content has changed; it does nothing while the window is closed.
+     */
+    void refit() {
+        if (!isShowing()) {
+            // The next show measures the content anyway.
+            return;
+        }
+        // A width of -1 tells update to leave the width alone; the position is kept as well.
+        update(-1, measureHeight(getContentView().getResources().getDisplayMetrics()));
+    }
+
+    /** Measures the content at full screen width and returns the height the window should have. */
+    private int measureHeight(DisplayMetrics metrics) {
         // The height is capped at 3/5 of the screen with integer math, e.g. a screen 1920 px tall
         // gives 1152; shorter content keeps its own height.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels * 3 / 5, View.MeasureSpec.AT_MOST));
-        // The window's WRAP_CONTENT height is replaced by the measured value on every show, so
-        // content that changed since the last show is measured again.
-        setHeight(getContentView().getMeasuredHeight());
-        super.showAtLocation(parent, gravity, x, y);
+        return getContentView().getMeasuredHeight();
     }
 }
